Once a popup is on screen there is no way to take it down again. The controller adds the popup's view over the activity's content and keeps a reference to the active popup, but neither the app nor the test can remove what was shown. That includes the plain-text fallback shown for an activity that can't take the prepared popup. I'd like a public way to dismiss every popup the controller has put up and clear the active popup. Tracking shown views must not keep a destroyed activity in memory. Popups still waiting for an activity to resume should keep waiting.

Today the only thing that puts a view on screen is Presenter.show. It casts the view's context to an Activity and calls addContentView with full width and wrapped height, and then forgets the view. The controller remembers one thing, activePopup, which setActivePopup stores. Nothing anywhere calls removeView or keeps the shown views, so a popup stays until its activity goes away. Callers can only show popups: the listener shows either the prepared popup's content or the fallback from buildFallback, and the test calls showPopup and nothing else.

The natural owner of removal is Presenter, because it is the single place every shown view passes through. That covers both paths. For the prepared popup the listener passes prepared.getContent(), which is the FrameLayout that preparePopup made in the activity. For the fallback it passes the TextView from buildFallback. In the fallback case activePopup is set to null, so activePopup alone could never lead me to the fallback view. I give Presenter a list called shown. show appends to it after addContentView succeeds, so if the cast throws nothing is recorded. A new hideAll method removes each view from its parent and then clears the list.

Removal checks that view.getParent() is a ViewGroup before casting and calling removeView. If something else already detached the view, getParent is null and the view is simply skipped. Testing the parent this way also avoids a new ViewParent import.

On the public side, PopupController gets a method that calls presenter.hideAll() and sets activePopup to null. Clearing activePopup matters: after dismissal it would otherwise still point at a popup whose frame is no longer on screen. I could have routed this through setActivePopup(null, ...). But that method takes a root view the dismissal has no sensible value for, and assigning the field directly is what setActivePopup does anyway.

I considered having the dismissal also drop callbacks still queued in ActivityWatcher.waiting. I decided against it. Dismissing what is on screen and cancelling what has been requested are different intents. Mixing them would quietly change what showPopup promises, which is to show the popup in the next ready activity. So a popup queued while no activity is resumed still appears on the next resume, even if dismissal ran in between. I state that in the method's comment so nobody assumes otherwise.

Keeping strong references to views in a list that lives as long as the controller creates a leak risk. Each view's context is its activity; the cast in show depends on that. So an undismissed popup on an activity that gets destroyed would keep that whole activity alive. The watcher already receives onActivityDestroyed and currently ignores it. I give ActivityWatcher a reference to the presenter through a new constructor. On destroy it calls presenter.forget(activity), which drops every shown view whose getContext() is that activity.

The removal loop uses an explicit Iterator rather than removeIf, since removeIf needs a newer Android API level than plain iteration does. That needs the java.util.Iterator import. The watcher is built in a field initializer, so it has to see a non-null presenter. presenter is declared on the line above watcher, and Java runs field initializers in declaration order, so new ActivityWatcher(presenter) receives the real instance. The comment on Presenter also changes, because the class now takes views off the screen as well as putting them on.

Two examples. Suppose activity A is resumed and the caller shows a Popup with message "Sale". canAttach passes, so preparePopup wraps the root in a FrameLayout made in A, the presenter adds that frame, and activePopup holds the prepared popup. Today that frame stays in A's content until A dies. After the change, dismissing removes the frame from its parent, so its getParent() becomes null, empties shown, and leaves activePopup null. Now suppose the activity is finishing and the caller shows "Last chance". canAttach refuses it, a TextView reading "Last chance" is added, and activePopup is null. Today nothing can remove that TextView. After the change, dismissing removes it just as it removes the frame.

The remaining edge cases are small. Dismissing twice is harmless, because the second call finds an empty list. If activity A is destroyed while its popup is up, forget drops the frame. A later dismissal then never touches A's dead view hierarchy, but activePopup still holds the prepared popup and its frame, so A cannot be collected until activePopup is cleared. Several popups shown one after another are all recorded and all removed together, which matches the task's "every popup". Everything runs on the main thread through lifecycle callbacks and view calls, so the list needs no locking.

A test should show a popup into a resumed activity and dismiss it. It should then assert that the prepared content's parent is null and activePopup is null. It should do the same for a finishing activity and check that the fallback TextView is gone. It should check that a popup queued before any resume still appears on the following resume even though a dismissal ran first. Finally, it should destroy an activity with an undismissed popup and confirm that a later dismissal leaves that activity's views alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
  */
 public class PopupController {
   final Presenter presenter = new Presenter();
-  private final ActivityWatcher watcher = new ActivityWatcher();
+  private final ActivityWatcher watcher = new ActivityWatcher(presenter);
   Popup activePopup;
 
   public PopupController(Application application) {
@@ -33,6 +34,15 @@
   /** Shows the popup, with its root view, in the app's next ready activity. */
   public void showPopup(Popup popup, View root) {
     watcher.whenReady(new PopupActivityListener(this, popup, root));
+  }
+
+  /**
+   * Removes every popup that this controller has put on screen, fallbacks included, and clears the
+   * active popup. Popups still waiting for an activity to resume are left waiting.
+   */
+  public void dismissPopups() {
+    presenter.hideAll();
+    activePopup = null;
   }
 
   boolean canAttach(Activity activity) {
@@ -61,8 +71,14 @@
     activePopup = popup;
   }
 
-  /** Puts a view on the screen of the activity that it was made in. */
+  /** Puts a view on the screen of the activity that it was made in, and takes it off again. */
   static class Presenter {
+    /**
+     * Views shown and not yet hidden; those of a destroyed activity are dropped so that they don't
+     * keep it alive.
+     */
+    private final List<View> shown = new ArrayList<>();
+
     /**
      * Needs a view whose context is the Activity itself, because a view made with the Application
      * context fails the cast; the view is added at full width and wrapped height over the existing
@@ -71,6 +87,27 @@
     void show(View view) {
       ((Activity) view.getContext()).addContentView(view, new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      shown.add(view);
+    }
+
+    /** Removes every shown view from its parent, skipping any that is already detached. */
+    void hideAll() {
+      for (View view : shown) {
+        if (view.getParent() instanceof ViewGroup) {
+          ((ViewGroup) view.getParent()).removeView(view);
+        }
+      }
+      shown.clear();
+    }
+
+    /** Forgets the shown views made in the given activity, which is going away with them. */
+    void forget(Activity activity) {
+      Iterator<View> views = shown.iterator();
+      while (views.hasNext()) {
+        if (views.next().getContext() == activity) {
+          views.remove();
+        }
+      }
     }
   }
 
@@ -84,6 +121,14 @@
      * The activity resumed now, or null after it pauses.
      */
     private Activity resumed;
+    /**
+     * Told when an activity is destroyed, so that it drops the views made there.
+     */
+    private final Presenter presenter;
+
+    ActivityWatcher(Presenter presenter) {
+      this.presenter = presenter;
+    }
 
     void whenReady(ActivityCallback callback) {
       if (resumed != null) {
@@ -130,6 +175,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+      presenter.forget(activity);
     }
   }
 }
